Every bind and inflate overload for the schedule day binding ends in a bare cast to FragmentScheduleDayBinding. If the view or inflated layout yields a binding of any other type, the caller gets a ClassCastException that names neither the layout nor the binding actually produced. The inflate overloads are worse, because the cast is implicit and does not appear in the source at all. A mismatch should instead fail with an IllegalArgumentException that says which operation ran, what binding type came back and that fragment_schedule_day was expected. Null results and correct bindings should behave exactly as they do now.

The class is the typed entry point for the fragment_schedule_day layout. The deprecated bind(View, Object) calls ViewDataBinding.bind with LayoutIds.fragment_schedule_day and casts the result to FragmentScheduleDayBinding. The deprecated four-argument and two-argument inflate overloads return ViewDataBinding.inflateInternal directly. The short overloads only add DataBindingUtil.getDefaultComponent() and delegate, so those three methods are where every result is produced. The comment in bind already admits the weakness: the cast assumes the view came from fragment_schedule_day, and a binding for any other layout fails it.

How it fails is the problem. In bind the cast is explicit, so a mismatch becomes a ClassCastException that names two class types and nothing about the layout id or the view involved. In the inflate overloads it is less obvious. inflateInternal is generic, and the compiler infers its type argument from the declared return type FragmentScheduleDayBinding, so it inserts a checkcast the reader never sees. That produces the same uninformative ClassCastException, thrown from a line with no cast in it. Someone debugging a misconfigured layout, for example a qualifier variant whose root tag points at another layout or a view passed to bind from the wrong fragment, has to work backwards from a bare cast failure.

What I want is one narrowing step that every producing overload goes through. It should pass a null binding through unchanged, return a FragmentScheduleDayBinding as is, and throw an IllegalArgumentException for anything else. The message should name the operation ("bind" or "inflate"), the class actually produced, its root view, and the expected FragmentScheduleDayBinding for fragment_schedule_day. IllegalArgumentException fits because the argument is what is wrong: the view handed to bind, or the layout behind the inflater. I will put this in a private static helper next to the constructor. It stays private, so no caller sees a new name.

I considered putting an instanceof check inline in each of the three methods. That would repeat the same message and null handling three times, and the messages would drift apart. I also considered validating the view before binding, for example by inspecting its tag. But the layout-to-binding mapping is decided by the data binding mapper, probably with its own rules for variants, and re-implementing that here would be wrong. Checking the object that actually comes back is the only check that matches what the cast assumes today.

Null handling needs care. Today a null from ViewDataBinding.bind survives the cast and reaches the caller as null. bind is not annotated @NonNull, so that contract must stay, and the helper returns null for null. The inflate overloads are annotated @NonNull, but they have never checked for null either. Adding a null check there would be a separate behaviour change that I am not asked for, so null also passes through for inflate, as it does now. To make the instanceof check possible, each overload first stores the result in a local ViewDataBinding, which stops the compiler from inserting its own cast before the check runs.

One edge case: in the four-argument inflate with b true, inflateInternal has already attached the new root to viewGroup before the check runs. A mismatch therefore throws with the view already in the parent. That matches today, where the hidden cast also runs after inflation, so the ordering is unchanged. The message includes the root view to help find it. The short overloads need no change because they delegate to the checked ones.

Take two cases. A view that really belongs to fragment_schedule_day gives a FragmentScheduleDayBinding2 from ViewDataBinding.bind. Today the cast succeeds and returns it. Afterwards instanceof succeeds and the same object is returned, so Kotlin callers that do binding.viewModel = vm through the fragment delegate see no difference. Now suppose some other ViewDataBinding subclass, say one named OtherBinding, comes back. Today that is a ClassCastException from the cast in bind, or from the synthetic cast in inflate. Afterwards it is an IllegalArgumentException reading "bind produced OtherBinding for root ..., expected a FragmentScheduleDayBinding for fragment_schedule_day", with "inflate" in place of "bind" for the inflate overloads.

This does change the exception type that a caller would see in the mismatch case, and I will say so in the class comment. I will also rewrite the comment in bind, which currently says the cast "fails". The class header will state that a mismatched result is rejected with an IllegalArgumentException. Nothing else changes: the layout id, the attach flag, the default component, both abstract setters and both getters stay as they are.

A test should pin down three things. Binding a genuine fragment_schedule_day view returns the same FragmentScheduleDayBinding instance as before. A ViewDataBinding of a different type coming back from bind or inflate raises IllegalArgumentException, not ClassCastException, and the message contains the operation name, the actual class name and fragment_schedule_day. A null result from bind is still returned as null rather than throwing.

@@ -2,8 +2,10 @@
  * Binding base for the fragment_schedule_day layout with two bindable variables, a LifecycleOwner
  * and a ScheduleDayViewModel. Every bind and inflate overload resolves to ViewDataBinding with
  * LayoutIds.fragment_schedule_day. The shorter overloads fill in
- * DataBindingUtil.getDefaultComponent(). Both setters are abstract, so a subclass decides how each
- * new value triggers a rebind.
+ * DataBindingUtil.getDefaultComponent(). A result that is not a FragmentScheduleDayBinding is
+ * rejected with an IllegalArgumentException naming the binding actually produced, instead of a
+ * bare ClassCastException; a null result is passed through unchanged. Both setters are abstract,
+ * so a subclass decides how each new value triggers a rebind.
  */
 package app.databinding2;
 
@@ -31,11 +33,27 @@
         super(o, view, n);
     }
 
+    /**
+     * Narrows a binding produced for LayoutIds.fragment_schedule_day to this type. A null binding
+     * passes through unchanged; a binding of any other type means the view or layout did not come
+     * from fragment_schedule_day, which is reported with the type that was actually produced.
+     */
+    @Nullable
+    private static FragmentScheduleDayBinding checkScheduleDayBinding(@Nullable final ViewDataBinding binding, @NonNull final String source) {
+        if (binding == null || binding instanceof FragmentScheduleDayBinding) {
+            return (FragmentScheduleDayBinding) binding;
+        }
+        throw new IllegalArgumentException(source + " produced " + binding.getClass().getName()
+                + " for root " + binding.getRoot()
+                + ", expected a FragmentScheduleDayBinding for fragment_schedule_day");
+    }
+
     @Deprecated
     public static FragmentScheduleDayBinding bind(@NonNull final View view, @Nullable final Object o) {
-        // The cast assumes the view came from fragment_schedule_day; any other layout's binding
-        // fails it.
-        return (FragmentScheduleDayBinding) ViewDataBinding.bind(o, view, LayoutIds.fragment_schedule_day);
+        // The view must come from fragment_schedule_day; a binding of any other type is rejected
+        // with an IllegalArgumentException that names the binding actually found.
+        final ViewDataBinding binding = ViewDataBinding.bind(o, view, LayoutIds.fragment_schedule_day);
+        return checkScheduleDayBinding(binding, "bind");
     }
 
     public static FragmentScheduleDayBinding bind(@NonNull final View view) {
@@ -45,8 +63,11 @@
     @Deprecated
     @NonNull
     public static FragmentScheduleDayBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b, @Nullable final Object o) {
-        // b is the attach-to-parent flag: true adds the new root to viewGroup.
-        return ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_schedule_day, viewGroup, b, o);
+        // b is the attach-to-parent flag: true adds the new root to viewGroup. The result is
+        // checked after inflation, so a mismatched binding is rejected with the root already
+        // attached when b is true.
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_schedule_day, viewGroup, b, o);
+        return checkScheduleDayBinding(binding, "inflate");
     }
 
     @NonNull
@@ -59,7 +80,8 @@
     public static FragmentScheduleDayBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final Object o) {
         // No parent is passed, so root layout_ attributes are ignored and the caller attaches the
         // view.
-        return ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_schedule_day, null, false, o);
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragment_schedule_day, null, false, o);
+        return checkScheduleDayBinding(binding, "inflate");
     }
 
     @NonNull
